The compound-tag serializer handles size limits and failures in its compressed, length-prefixed payload badly.

On write, nothing stops a compressed tag longer than a signed short can hold. The length then wraps, and the reader sees a negative length, returns null and leaves the payload bytes unread, which desynchronises everything after it. On read, a corrupt gzip payload escapes as a bare runtime exception, while a corrupt NBT body is logged and yields null.

Oversized tags should fail loudly before anything is written. Truncated input should be reported with the declared and available sizes. Corrupt payloads should be treated like corrupt NBT. Pooled buffers, deflaters and inflaters should be released on every failure path.

The write path serialises the tag into a temporary pooled buffer and copies it into a byte array. It gzips that array and then writes the compressed length with `ByteBufHelper.writeShort`, followed by the bytes. The read path mirrors this. It reads a short into `nullCheck`, treats a negative value as a null tag, allocates that many bytes, reads them, decompresses them and parses NBT inside a try that logs any throwable and returns null.

The framing rests entirely on that short prefix, and nothing on the write side enforces its range. `tagData.length` is an int. If the compressed tag is 40000 bytes, `writeShort` stores the low sixteen bits, 0x9C40. The reader gets -25536 back, takes the `nullCheck < 0` branch and returns null. The 40000 payload bytes stay unread in the buffer, so every field the caller reads next comes from the middle of a gzip stream. The cause is a silent narrowing that corrupts the stream and reports no error. The largest length that round-trips is 32767. At 32768 the reader already sees -32768.

The fix belongs in `write`, after compression and before the first byte of the frame goes into `buffer`. I introduce a constant equal to `Short.MAX_VALUE` so the limit has a name. If `tagData.length` exceeds it, I throw an `IllegalArgumentException` that states the compressed size and the limit. Because nothing has been written to `buffer` yet, the caller's buffer is left as it was. With the same 40000-byte tag the caller now gets "Compressed tag is 40000 bytes, the length prefix allows at most 32767", and no corrupt frame is produced. A 32767-byte payload is still written exactly as before.

I considered widening the prefix to an int or a varint. That would change the wire format that the peer and any saved data depend on, so it is out of the question. Splitting large tags across several frames would also be a format change. Rejecting the tag is the only option that keeps the protocol intact.

The same method has a smaller leak. `out` comes from `ByteBufFactory.newBuffer(ByteBufHelper.alloc(buffer))`, which is probably a pooled allocation. It is released only when `NbtHelper3.writeTag` and `StreamFlusher.flush` both succeed. If serialisation throws, which `write` already allows, the buffer is never returned. I wrap serialisation, flush and copy-out in a try with `ByteBufHelper.release(out)` in the finally. `tagData` is declared before that try. The copy happens inside it, so the array is definitely assigned afterwards and the compression step still follows unchanged. The new size check has to come after compression, outside that block, because only the compressed length goes on the wire.

On the read side there are two problems. First, a length larger than the readable bytes is not checked. `ByteBufHelper.readBytesInto` probably delegates to netty's `readBytes`, which throws an `IndexOutOfBoundsException` with a generic message. I add an explicit check against `ByteBufHelper.readableBytes(buffer)`, the same helper the write path already uses on `out`. It throws an `IndexOutOfBoundsException` that names both numbers. For example, a frame declaring 500 bytes with 200 remaining now fails with "Compressed tag declares 500 bytes but only 200 remain in the buffer", before the array is allocated. I keep the exception type so any caller that catches it still does.

Second, the decompress call sits outside the try that guards NBT parsing. A payload that is not valid gzip makes `decompress` wrap the `IOException` in a `RuntimeException`, and that escapes `read`. A payload that is valid gzip but holds garbage NBT is logged through `ExceptionLogger.log` and yields null. Both are the same situation, an unusable tag body whose bytes have already been consumed, so the stream position is correct either way. I wrap `decompress` in its own try, catch `RuntimeException`, log it the same way and return null. For a ten-byte payload that is not gzip, the caller now receives null instead of an exception, and the next read starts right after those ten bytes.

I chose not to move the decompress call into the existing try/finally. That block closes `dis`, which does not exist yet at that point. Restructuring it would mean touching the NBT parsing and its close handling, and this case does not need that.

The helpers also hold native resources without always freeing them. In `decompress` the `GZIPInputStream` is never closed, so its `Inflater` keeps native memory until finalisation. That happens on every call, not just on failure. I hoist `gunzip` out of the try as a nullable local and add a finally that closes it. An `IOException` from that close goes to `IoErrorHandler.logError`, the same way `read` already handles failure to close `dis`. The loop itself stays as it is, including its availability-driven reads and the `entries == null` early break, because its output must stay byte for byte the same.

In `compress`, `GzipWriter.close(gzip)` runs only if `GzipWriter.write` succeeds. I put the write in a try with the close in its finally, so the deflater is freed even when writing fails. A second exception thrown by the close could mask the first. I accept that, because in practice the write into a `ByteArrayOutputStream` does not fail for I/O reasons.

Some edge cases stay as they are. Negative `nullCheck` still returns null on both branches, unchanged. A zero length (possible only when `entries` is null) used to make `decompress` throw on the empty gzip header. With the new catch it is logged and yields null, which matches the intent. The null-value path in `write` is untouched. For a tag whose compressed size is within the limit, the frame is identical: the same short, the same gzip bytes.

What callers will notice: `write` can now throw `IllegalArgumentException` for tags that used to produce a corrupt frame silently. `read` returns null with a log entry instead of throwing for a corrupt gzip payload. Truncated input throws `IndexOutOfBoundsException` with a clearer message. No protocol or stored format changes.

Tests should pin down the following. A round trip of a small compound returns an equal tag. A tag whose compressed form is exactly 32767 bytes still writes, while one of 32768 throws and leaves the target buffer's writer index untouched. A frame whose declared length exceeds the readable bytes throws `IndexOutOfBoundsException`. A frame with a valid length and non-gzip bytes returns null and advances the reader index by exactly the declared length. Finally, a tag whose serialisation throws still releases the temporary buffer, checked through its reference count.

@@ -15,6 +15,9 @@
 
 public class CompoundTagSerializer extends DataKey<CompoundTag> {
 	private static final String typeName;
+
+	// largest compressed payload the signed short length prefix can describe
+	private static final int MAX_COMPRESSED_LENGTH = Short.MAX_VALUE;
 
 	static {
 		char[] chars = "".toCharArray();
@@ -55,10 +58,22 @@
 			return null;
 		}
 
+		int readable = ByteBufHelper.readableBytes(buffer);
+		if (nullCheck > readable) {
+			throw new IndexOutOfBoundsException("Compressed tag declares " + nullCheck
+					+ " bytes but only " + readable + " remain in the buffer");
+		}
+
 		byte[] data = new byte[nullCheck];
 		
 		ByteBufHelper.readBytesInto(buffer, data);
-		data = decompress(data);
+		try {
+			data = decompress(data);
+		} catch (RuntimeException e) {
+			// the payload is already consumed, so the stream stays aligned
+			ExceptionLogger.log(e);
+			return null;
+		}
 		
 		ByteArrayInputStream bais = new ByteArrayInputStream(data);
 		DataInputStream dis = new DataInputStream(bais);
@@ -101,15 +116,25 @@
 		ByteBufOutputStream byteBuf = new ByteBufOutputStream(out);
 		DataOutputStream fos = new DataOutputStream(byteBuf);
 
-		NbtHelper3.writeTag(fos, value);
-		StreamFlusher.flush(fos);
+		byte[] tagData;
+		try {
+			NbtHelper3.writeTag(fos, value);
+			StreamFlusher.flush(fos);
 
-		byte[] tagData = new byte[ByteBufHelper.readableBytes(out)];
+			tagData = new byte[ByteBufHelper.readableBytes(out)];
 
-		ByteBufHelper.readBytesInto(out, tagData);
-		ByteBufHelper.release(out);
+			ByteBufHelper.readBytesInto(out, tagData);
+		} finally {
+			ByteBufHelper.release(out);
+		}
 
 		tagData = compress(tagData);
+
+		// the length prefix is a signed short; anything longer would wrap and corrupt the stream
+		if (tagData.length > MAX_COMPRESSED_LENGTH) {
+			throw new IllegalArgumentException("Compressed tag is " + tagData.length
+					+ " bytes, the length prefix allows at most " + MAX_COMPRESSED_LENGTH);
+		}
 
 		ByteBufHelper.writeShort(buffer, tagData.length);
 		ByteBufHelper.writeBytes(buffer, tagData);
@@ -120,8 +145,11 @@
 		try {
 			GZIPOutputStream gzip = new GZIPOutputStream(os);
 			
-			GzipWriter.write(gzip, data);
-			GzipWriter.close(gzip);
+			try {
+				GzipWriter.write(gzip, data);
+			} finally {
+				GzipWriter.close(gzip);
+			}
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
@@ -133,9 +161,10 @@
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		int n;
 		
+		GZIPInputStream gunzip = null;
 		try {
 			ByteArrayInputStream bis = new ByteArrayInputStream(compressed);
-			GZIPInputStream gunzip = new GZIPInputStream(bis);
+			gunzip = new GZIPInputStream(bis);
 			
 			for (;;) {
 				n = GzipReader.available(gunzip);
@@ -147,6 +176,14 @@
 			}
 		} catch (IOException e) {
 			throw new RuntimeException(e);
+		} finally {
+			if (gunzip != null) {
+				try {
+					gunzip.close();
+				} catch (IOException e) {
+					IoErrorHandler.logError(e);
+				}
+			}
 		}
 		
 		return ByteStreamUtil.toByteArray(os);
